Cancelling a form in the "add petition" menu throws the user out of the menu. Every petition form is opened the same way, and any return from any form is reported upward as a success. So backing out of the contact form without saving closes the menu, and the petition list reloads for nothing. The user then has to open the menu again to pick another kind. Only a form that was actually saved should close the menu and report success, and the caller should learn which kind of petition was filed. A cancelled form should simply leave the menu open.

Today every card in this menu starts its form with `startActivityForResult(intent, 0)`. `onActivityResult` checks only `requestCode == 0`. When that holds, it calls `setResult(Activity.RESULT_OK)` and `finish()`. The existing comment says it plainly: `resultCode` is not looked at. Because every form shares code 0, the menu cannot tell the forms apart either. Whatever happens inside a form, the menu treats its return as a filed petition and closes.

That hurts in two ways. The user who opens the wrong form and presses back loses the menu and lands on the petition list. The list screen opens this menu with code 202 and reloads on RESULT_OK, so it also does a reload that had no reason to happen. And since nothing tells the caller which kind was filed, the list cannot react to the kind in any way.

Take a concrete case under the present lines. The user taps the contact card and then presses back in the contact form. The form probably returns RESULT_CANCELED, which is 0. Here `requestCode` is 0, so the `requestCode == 0` branch runs. The menu reports RESULT_OK and finishes. With a saved contact form, `resultCode` is RESULT_OK (-1), and the outcome is identical. Nothing separates the two.

What I want is simple. A form that returns RESULT_OK closes the menu with RESULT_OK, and the result intent carries which kind was saved. A form that returns anything else leaves the menu on screen. The menu's own back arrow still just calls `finish()` without a result, so the caller keeps getting RESULT_CANCELED in that case, as it does now.

To know which kind came back, each form needs its own request code. I will give the menu a public constant for each: name, association name, contact, address, store, delivery address, and service other, numbered 1 through 7. The two name forms get separate codes. The name card picks between `PetitionAssosicationNameActivity` and `PetitionNameActivity` from the stored `isAsso` flag at tap time, and the caller may well care which of the two was used. Starting at 1 rather than 0 means that a result still carrying code 0, from wherever, is never read as a petition form.

The kind goes back to the caller as an int extra on the result intent, under a public key. Its value is the request code of the form that was saved. I considered sending the request-type strings the list screen uses, such as "001" for the name request. But I only know that one mapping for certain, and guessing the others would tie this screen to a format I cannot confirm. The request code is fully defined in this class, and the caller can compare it against the public constants.

The six card listeners all repeat the same two lines: build an explicit intent for a form class, then start it for a result. With distinct codes they would differ in two values each. So I will move that into one helper that takes the form class and the request code. I type the class parameter as `Class<?>`, because that is what the `Intent(Context, Class<?>)` constructor accepts. It also means I don't depend on exactly which base class the form screens extend. The comment noting that these intents carry no "id" extra, unlike the edit intents in `PetitionActivity.onEditClick`, moves onto that helper, since that is now where the intent is built.

A second small static helper reports whether a request code falls in the range 1 to 7. `onActivityResult` uses it to ignore anything that is not one of its forms. It returns early for non-OK results, and only then builds the result intent, sets it and finishes. I keep the `super.onActivityResult` call first, as it is now. The name card keeps reading `SecureStorage.companion.getBoolean(this, "isAsso")` on every tap, so a changed stored value still takes effect on the next tap, and the comment explaining that stays.

Now the same example under the new lines. Tapping the contact card starts the contact form with code 3. Pressing back there returns code 3 with RESULT_CANCELED. The range check passes, the result check fails, and the method returns, so the menu stays open and the list does not reload. Saving the contact form returns code 3 with RESULT_OK. The menu then sets RESULT_OK with an intent whose kind extra is 3, and finishes. For the name card with `isAsso` true, a saved form yields the kind extra 2. With `isAsso` false it yields 1.

There is one thing I still have to check, and it matters. This only works if each form screen sets RESULT_OK when it saves successfully. The list screen already reloads on RESULT_OK from this menu and the forms are reused for editing, so they probably do. If one of them just calls `finish()` after saving, it would now return RESULT_CANCELED and the menu would stay open after a save. That form would need its own fix, and I will look at each of the seven form classes before relying on this.

Callers will notice two things. The data intent the list screen receives on RESULT_OK is now non-null and carries the kind extra. That is purely additive, as long as the list screen does not treat a non-null intent as meaning something else, which it probably does not. The other is the intended change: a cancelled form no longer produces RESULT_OK at all. The existing Robolectric test builds this activity with `setup()`. It still works, because `onCreate`, `initView` and `onClickEvent` keep their order and signatures, and all the view fields stay public with the same names.

The class header comment currently says each card opens its form "with request code 0" and that any return reports RESULT_OK. Both become false, so I will rewrite it to describe per-kind codes, the kind extra, and a cancelled form leaving the menu open. The long comment inside `onActivityResult` gets replaced the same way. The javadoc on `onClickEvent` gains a sentence saying each card uses its own request code. The note about missing views doing nothing stays true, because the null checks on each layout remain.

A test should pin down several cases. Tapping each card should start the expected form class with the expected request code. For the name card, that means both values of the stored flag. Feeding back RESULT_CANCELED for one of those codes should leave the activity not finishing. Feeding back RESULT_OK should leave it finishing with RESULT_OK and a kind extra equal to the request code. A result with code 0, or with a code outside 1 to 7, should be ignored even when it is RESULT_OK. Robolectric's shadow activity can probably deliver these results directly.

I am deliberately leaving out a guard against double taps and any change to how the flag is stored. Neither is part of this problem, and the flag lookup must keep its current key. The request code 202 used by the list screen belongs to that screen, and nothing here depends on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of petition kinds. Each card opens a matching form screen with request code 0. When
- * any of those screens returns, this screen reports RESULT_OK to its caller and closes. onCreate
+ * Shows a menu of petition kinds. Each card opens a matching form screen with its own request
+ * code. When a form returns RESULT_OK, this screen reports RESULT_OK to its caller, with the
+ * request code of the saved kind in the EXTRA_PETITION_KIND extra, and closes. A form that comes
+ * back without RESULT_OK leaves this menu open so another kind can be chosen. onCreate
  * inflates the layout, initView binds the views, and onClickEvent then attaches listeners to the
  * bound fields, so initView must run first. The name card chooses between two forms using a stored
  * boolean that is read at tap time.
@@ -27,6 +29,22 @@
 public final class AddPetitionTypeActivity extends androidx.appcompat.app.AppCompatActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * Result extra naming the petition kind whose form was saved, as one of the request codes
+     * below.
+     */
+    public static final String EXTRA_PETITION_KIND = "petitionKind";
+
+    // One request code per form screen, so onActivityResult can tell which kind came back. The
+    // codes start at 1 so that a result carrying 0 is never taken for a petition form.
+    public static final int REQUEST_NAME = 1;
+    public static final int REQUEST_ASSOCIATION_NAME = 2;
+    public static final int REQUEST_CONTACT = 3;
+    public static final int REQUEST_ADDRESS = 4;
+    public static final int REQUEST_STORE = 5;
+    public static final int REQUEST_DELIVERY_ADDRESS = 6;
+    public static final int REQUEST_SERVICE_OTHER = 7;
+
     public RelativeLayout actionBar;
     public ImageView backIcon;
     public TextView titleText;
@@ -93,19 +111,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every card starts its form with code 0, so any return from a form lands here. resultCode
-        // is not checked, so a form closed without saving still reports RESULT_OK and closes this
-        // menu. PetitionActivity, which opens this menu with code 202, reloads its list on that
-        // RESULT_OK.
-        if (requestCode == 0) {
-            setResult(Activity.RESULT_OK);
-            this.finish();
+        // Each card starts its form with its own request code. Only a form that returns RESULT_OK
+        // counts as a filed petition. A form closed without saving leaves this menu open so the
+        // user can pick another kind or go back. PetitionActivity, which opens this menu with
+        // code 202, reloads its list on the RESULT_OK reported here.
+        if (!isPetitionRequest(requestCode)) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PETITION_KIND, requestCode);
+        setResult(Activity.RESULT_OK, result);
+        this.finish();
+    }
+
+    /**
+     * True when the request code belongs to one of the form screens started from this menu.
+     */
+    public static boolean isPetitionRequest(int requestCode) {
+        return requestCode >= REQUEST_NAME && requestCode <= REQUEST_SERVICE_OTHER;
+    }
+
+    /**
+     * Opens one petition form for a new petition under the given request code. No "id" extra is
+     * added, unlike the edit intents in PetitionActivity.onEditClick that reuse the same form
+     * screens.
+     */
+    public void openPetitionForm(Class<?> form, int requestCode) {
+        Intent intent = new Intent(this, form);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
      * Each listener is attached only when its view was found. A card missing from the layout
-     * therefore does nothing when tapped and causes no crash.
+     * therefore does nothing when tapped and causes no crash. Each card opens its form with its
+     * own request code, so onActivityResult knows which kind was saved.
      */
     public void onClickEvent() {
         if(backIcon != null) backIcon.setOnClickListener(v -> {
@@ -118,41 +160,32 @@
             // PetitionActivity.onEditClick makes the same choice for request type "001".
             boolean isAsso = SecureStorage.companion.getBoolean(this, "isAsso");
             if (isAsso) {
-                Intent intent = new Intent(this,PetitionAssosicationNameActivity.class);
-                startActivityForResult(intent, 0);
+                openPetitionForm(PetitionAssosicationNameActivity.class, REQUEST_ASSOCIATION_NAME);
             } else {
-                Intent intent = new Intent(this,PetitionNameActivity.class);
-                startActivityForResult(intent, 0);
+                openPetitionForm(PetitionNameActivity.class, REQUEST_NAME);
             }
 
 
         });
 
-        // These intents carry no "id" extra, unlike the edit intents in
-        // PetitionActivity.onEditClick that reuse the same form screens.
         if(contactLayout != null) contactLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(this,PetitionContactActivity.class);
-            startActivityForResult(intent, 0);
+            openPetitionForm(PetitionContactActivity.class, REQUEST_CONTACT);
         });
 
         if(addressLayout != null) addressLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(this,PetitionAddressActivity.class);
-            startActivityForResult(intent, 0);
+            openPetitionForm(PetitionAddressActivity.class, REQUEST_ADDRESS);
         });
 
         if(storeLayout != null) storeLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(this,PetitionStoreActivity.class);
-            startActivityForResult(intent, 0);
+            openPetitionForm(PetitionStoreActivity.class, REQUEST_STORE);
         });
 
         if(deliveryAddressLayout != null) deliveryAddressLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(this,PetitionDeliveryAddressActivity.class);
-            startActivityForResult(intent, 0);
+            openPetitionForm(PetitionDeliveryAddressActivity.class, REQUEST_DELIVERY_ADDRESS);
         });
 
         if(serviceOtherLayout != null) serviceOtherLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(this,PetitionServiceOtherActivity.class);
-            startActivityForResult(intent, 0);
+            openPetitionForm(PetitionServiceOtherActivity.class, REQUEST_SERVICE_OTHER);
         });
 
     }
